The logger is fragile when one part of it misbehaves. If any setup step throws, for example a non-numeric display.fontsize or a log file that cannot be opened, initLogging silently abandons everything after it. The clock is never reset, so timestamps come out as milliseconds since the epoch. At run time, a sink that throws while writing sends the exception into whatever application code was logging, and the later sinks never see that line. A sink that throws while closing stops shutdown of the rest.

One bad setting or one broken sink should cost only itself. Failures should be reported instead of swallowed, and logging and the application should carry on.

Today initLogging runs its whole setup inside one try block whose catch swallows every Throwable. Its own comment admits the consequence: a non-numeric display.fontsize reaches applyFontSize, Integer.parseInt throws, and everything after that point is skipped. That includes the file sinks, the dvbtest sink, the callerinfo switch and markStartTime. Because startTime then stays at zero, every line that does get written carries a timestamp that is milliseconds since the epoch, not since setup. The same happens if constructing a DiscLogWriter or a ScrollingText throws. A problem with one output silently removes outputs that have nothing to do with it, and nothing anywhere says so.

The runtime path has the same shape. dispatch walks the sinks under the lock and calls onText on each one with no protection. If one sink throws a RuntimeException, the exception leaves dispatch and then the log method. It lands in the caller, which might be RunnerThread ending its run or XletApp2 reporting an application exception. Logging can therefore break the code it is meant to observe. The sinks after the faulty one also miss that message, and every later one that the faulty sink throws on. closeSinks has the same flaw with onDone: the first sink that throws stops the loop, the remaining sinks are never ended, and sinks is never set to null because the assignment comes after the loop. XletApp2 calls closeSinks from destroyXlet, so that exception would escape into teardown.

The purpose of the change is fault isolation inside this hub. Each setup step, each delivery and each shutdown of a sink succeeds or fails on its own. Failures are recorded and reported rather than propagated or lost.

For setup, I give every optional step its own try/catch inside the existing synchronized block. The steps are the console sink, the display sink, the font size, the core.log writer, the logger.log writer and the dvbtest sink. A failed step calls a small helper that prints a "-----Logging setup failed" line to System.out, matching the existing "-----" console lines, and stores the step name with its Throwable. After markStartTime, the stored failures are sent out with logThrowable at target 0. Going through logThrowable keeps the usual formatting, and isLevelEnabled passes target 0 whenever logging is on and sinks exist. Setup problems then reach the log files as well as the console. The failure list is reset at the start of each initLogging so a second call does not report stale entries.

I keep the outer catch. Property loading and the mask decisions are not optional steps. loadProperties already turns an IOException into empty Properties, and getPropertyOrZero cannot throw, so the outer catch is now only a last resort. Because every optional step catches its own errors, markStartTime is reached whenever logging is on, and the timestamp problem goes away with it. I update the comment above markStartTime to say so.

For the display sink, a failure in new ScrollingText or addSink resets displayLogger to null. showOnDisplay then does nothing, instead of setting up a display that never receives text. The font size is caught separately, so a bad display.fontsize keeps the default of 12 while the display sink itself still works. The comment on applyFontSize stays true: a missing key still yields "0" and the default.

For delivery, I move the onText call into a helper that returns null on success or the Throwable on failure. I considered catching around the whole loop, but that would still cut off the later sinks, which is half of the problem. I also keep the callerLocation(5) call inside dispatch rather than in the helper. The level 5 count depends on the frames between the logging caller and callerLocation: the exception line, callerLocation, dispatch, the log method, then the caller. Moving the call one frame deeper would shift every reported location. Keeping it per sink in the same place also keeps the existing comment about it being computed again for each sink true.

A sink whose onText throws is removed with iter.remove() during the loop, so the sinks after it still get the message. I remove it instead of retrying because a sink that throws once, such as a writer whose file has gone away, will most likely throw on every line. Keeping it would put a stack trace into every message. After the loop, each removed sink is ended through a guarded onDone, so a file writer can still release its file. The remaining sinks then get a notice line with the sink's class name and the stack trace. I use getClass().getName() rather than objectToString because the broken object's own toString could throw too. A sink that also fails on the notice is removed and ended quietly, so one report cannot trigger another. The same event is printed to System.out, so it stays visible even when no sink is left.

closeSinks ends each sink through the same guarded helper, so every sink gets its onDone and sinks is always set to null afterwards. I move the null check inside the synchronized block. I also make addSink take the lock. dispatch iterates the ArrayList under the lock, and an unsynchronized add from another thread can make iter.next throw ConcurrentModificationException. That exception would come from the iteration itself, outside the per-sink guard, and escape to the caller just as a faulty sink's exception does today. initLogging already holds the lock when it calls addSink, and Java monitors are reentrant, so that path is unaffected.

Callers will notice several differences. The log methods and closeSinks no longer throw because of a sink. A sink that throws is gone from then on. New lines appear on the console and in the log: "-----Logging setup failed" for setup steps, "-----Logging sink removed" for dropped sinks, and notice lines in the remaining sinks. No signature changes, so every existing call still compiles and behaves the same when nothing fails. The property keys and their "1"/"true" meanings, the mask bits and the line format of normal messages all stay as they are.

Take logger.properties with enable.logging=1, display.logging=1, display.fontsize=big and file.logging=1. Today parseInt throws inside applyFontSize and the outer catch swallows it. logger.log is never opened, callerinfo stays off and startTime stays 0, so display lines begin with something like "[1700000000000]". With the new code the display sink is kept at font size 12 and logger.log is opened. The clock is reset, and the first line in both sinks is "[n]" followed by the thread, "Logging setup failed: display.fontsize" and the NumberFormatException trace on its own line.

As a second case, take a console sink and a file sink where the file sink's onText throws an IllegalStateException. A call to logMessage(1, "end run") today throws that exception out of logMessage. With the new code, logMessage returns normally and the file sink is removed and ended. The console shows the "end run" line and then a notice naming the file sink's class and the IllegalStateException trace. Later messages go to the console only.

A test should pin down four things. A throwing sink neither throws into the caller nor blocks the sinks after it. It receives no further messages and has onDone called once. A throwing onDone in closeSinks still lets every other sink be ended and leaves sinks null, so isLevelEnabled becomes false. A bad display.fontsize no longer keeps logger.log from being created and no longer leaves startTime at zero.

@@ -2,7 +2,10 @@
  * Static logging hub. initLogging reads two property files from the disc's virtual file system,
  * decides whether logging is on, builds a bit mask of enabled categories and registers output
  * sinks. Each log method checks isLevelEnabled, formats its parts into one timestamped line and
- * passes it to every sink under a shared lock. closeSinks ends every sink and drops the list,
+ * passes it to every sink under a shared lock. A sink that throws while writing is removed and
+ * ended, the other sinks still get the line and a notice, and the error never reaches the caller.
+ * Each setup step in initLogging fails on its own, and failed steps are reported once setup ends.
+ * closeSinks ends every sink, even if some of them throw, and drops the list,
  * after which messages are discarded until addSink runs again. initLogging must run first; until
  * then loggingEnabled is false and nothing is written.
  */
@@ -38,12 +41,19 @@
      * the epoch.
      */
     private static long startTime = 0;
+    /**
+     * Setup steps that failed during the current initLogging, each stored as an Object[] of the
+     * step name and the Throwable it threw; they are reported to the sinks once setup ends.
+     */
+    private static ArrayList setupFailures = new ArrayList();
     public static void initLogging() {
-        // Any Throwable, such as a non-numeric display.fontsize reaching applyFontSize, stops
-        // setup at that point and is swallowed; settings already made stay in effect.
+        // Each optional setup step catches its own errors, so a non-numeric display.fontsize or a
+        // log file that cannot be opened skips only that step and the remaining steps still run.
+        // The outer catch is a last resort for anything else and swallows it.
         try {
             System.out.println("-----initLogging");
             synchronized (lock) {
+                setupFailures = new ArrayList();
                 // core logging may also be forced on from boot.properties
                 Properties props = loadProperties("BDMV/JAR/88888/logger.properties");
                 Properties props2 = loadProperties("BDMV/JAR/88888/boot.properties");
@@ -69,27 +79,56 @@
                         logMask = logMask | 4;
                     }
                     if (getPropertyOrZero("sysout.logging", props).equals("1") || lgCore) {
-                        addSink(new ConsoleOutput());
+                        try {
+                            addSink(new ConsoleOutput());
+                        } catch (Throwable t) {
+                            setupFailed("sysout.logging", t);
+                        }
                     }
                     if (getPropertyOrZero("display.logging", props).equals("1")) {
-                        displayLogger = new ScrollingText();
-                        addSink(displayLogger);
-                        applyFontSize(props);
+                        try {
+                            displayLogger = new ScrollingText();
+                            addSink(displayLogger);
+                        } catch (Throwable t) {
+                            // showOnDisplay does nothing for a display sink that was never added
+                            displayLogger = null;
+                            setupFailed("display.logging", t);
+                        }
+                        try {
+                            applyFontSize(props);
+                        } catch (Throwable t) {
+                            // a size that is not a number keeps the default of 12
+                            setupFailed("display.fontsize", t);
+                        }
                     }
                     boolean doAppend = getPropertyOrZero("file.append", props).equals("1");
                     if (lgCore) {
-                        addSink(new DiscLogWriter("core.log", doAppend));
+                        try {
+                            addSink(new DiscLogWriter("core.log", doAppend));
+                        } catch (Throwable t) {
+                            setupFailed("core.log", t);
+                        }
                     }
                     if (getPropertyOrZero("file.logging", props).equals("1")) {
-                        addSink(new DiscLogWriter("logger.log", doAppend));
+                        try {
+                            addSink(new DiscLogWriter("logger.log", doAppend));
+                        } catch (Throwable t) {
+                            setupFailed("logger.log", t);
+                        }
                     }
                     if (getPropertyOrZero("dvbtest.logging", props).equals("1")) {
-                        addSink(new DvbTestLogger());
+                        try {
+                            addSink(new DvbTestLogger());
+                        } catch (Throwable t) {
+                            setupFailed("dvbtest.logging", t);
+                        }
                     }
                     callerInfoEnabled = getPropertyOrZero("callerinfo.logging", props).equals("1");
                     // The clock is reset only when logging is on, so timestamps count from the end
-                    // of setup.
+                    // of setup. Because every step above catches its own errors, this is reached
+                    // even when a sink or setting could not be set up.
                     markStartTime();
+                    reportSetupFailures();
                 }
             }
         } catch (Throwable t) {
@@ -99,6 +138,24 @@
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+    }
+
+    private static void setupFailed(String step, Throwable t) {
+        // Printed at once so the failure is visible even if no sink ends up registered.
+        System.out.println("-----Logging setup failed " + step + " " + t);
+        Object[] failure = {step, t};
+        setupFailures.add(failure);
+    }
+
+    private static void reportSetupFailures() {
+        // Target 0 passes isLevelEnabled whenever logging is on and sinks exist, so the failures
+        // reach every sink that was set up; with no sinks they are only on the console.
+        Iterator iter = setupFailures.iterator();
+        while (iter.hasNext()) {
+            Object[] failure = (Object[]) iter.next();
+            logThrowable(0, "Logging setup failed: " + failure[0], (Throwable) failure[1]);
+        }
+        setupFailures = new ArrayList();
     }
     private static void applyFontSize(Properties props) {
         // A missing key yields "0"; any size of 3 or less, including that 0, keeps the default of
@@ -124,18 +181,24 @@
     }
 
     public static void addSink(TextListener sink) {
-        if (sinks == null) {
-            sinks = new ArrayList();
-        }
-        sinks.add(sink);
+        // Taken under the lock so a sink added from another thread cannot change the list while
+        // dispatch is walking it.
+        synchronized (lock) {
+            if (sinks == null) {
+                sinks = new ArrayList();
+            }
+            sinks.add(sink);
+        }
     }
 
     public static void closeSinks() {
-        if (sinks != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (sinks != null) {
                 Iterator iter = sinks.iterator();
+                // Each sink is ended on its own, so one whose onDone throws does not keep the
+                // later sinks from being ended, and the list is dropped in any case.
                 while (iter.hasNext()) {
-                    ((TextListener) iter.next()).onDone();
+                    endSink((TextListener) iter.next());
                 }
                 // Dropping the list makes isLevelEnabled false and makes dispatch return early, so
                 // later messages are lost until addSink runs again.
@@ -230,16 +293,76 @@
             if (sinks == null) {
                 return;
             }
+            ArrayList failures = null;
             Iterator iter = sinks.iterator();
             // With caller info on, the location is computed again for each sink, from the fifth
-            // line of a fresh stack trace.
-            if (!callerInfoEnabled) {
-                while (iter.hasNext()) {
-                    ((TextListener) iter.next()).onText(message);
+            // line of a fresh stack trace. It is computed here and not in deliver, so the depth of
+            // that trace stays the same.
+            // A sink whose onText throws is taken out of the list at once, so the error does not
+            // reach the caller and the later sinks still get the message.
+            while (iter.hasNext()) {
+                TextListener sink = (TextListener) iter.next();
+                String text = callerInfoEnabled ? callerLocation(5) + message : message;
+                Throwable error = deliver(sink, text);
+                if (error != null) {
+                    iter.remove();
+                    if (failures == null) {
+                        failures = new ArrayList();
+                    }
+                    Object[] failure = {sink, error};
+                    failures.add(failure);
                 }
-            } else {
-                while (iter.hasNext()) {
-                    ((TextListener) iter.next()).onText(callerLocation(5) + message);
+            }
+            if (failures != null) {
+                reportSinkFailures(failures);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the sink took the text, or the Throwable it threw.
+     */
+    private static Throwable deliver(TextListener sink, String text) {
+        try {
+            sink.onText(text);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    private static void endSink(TextListener sink) {
+        try {
+            sink.onDone();
+        } catch (Throwable t) {
+            System.out.println("-----Logging sink could not be ended " + sink.getClass().getName() + " " + t);
+        }
+    }
+
+    /**
+     * Called from dispatch under the lock, after the failed sinks are out of the list.
+     */
+    private static void reportSinkFailures(ArrayList failures) {
+        Iterator iter = failures.iterator();
+        while (iter.hasNext()) {
+            Object[] failure = (Object[]) iter.next();
+            TextListener broken = (TextListener) failure[0];
+            Throwable error = (Throwable) failure[1];
+            // The class name is used because the broken sink's own toString may throw as well.
+            String name = broken.getClass().getName();
+            System.out.println("-----Logging sink removed " + name + " " + error);
+            // The removed sink is still ended so that it can release what it holds.
+            endSink(broken);
+            String[] values = {"Logging sink removed after error", name, stackTraceToString(error)};
+            String notice = formatMessage(values);
+            // A sink that also fails on the notice is removed and ended without a notice of its
+            // own, so one report cannot set off another.
+            Iterator rest = sinks.iterator();
+            while (rest.hasNext()) {
+                TextListener sink = (TextListener) rest.next();
+                if (deliver(sink, notice) != null) {
+                    rest.remove();
+                    endSink(sink);
                 }
             }
         }
